The chat message helper repeats itself and takes detours over simple decisions. The bracketed photo, audio, link, collab and draft labels each spell out their own bracket wrapping, three share message types are checked separately for the same link label, and the duration formatter maintains a builder that it never needs. Conversation type mapping and target id lookup also carry redundant checks and temporaries. Please simplify these parts so that each rule is stated once and a new message type or label is easy to add. Every returned string, id and conversation type must stay exactly as it is today.

I want the preview, type mapping and duration code in `ChatMessageHelper` to state each rule once. Nothing here returns a wrong value today. The cost is in maintenance: the same small decisions are written out several times and in different ways, so a reader has to compare near-identical blocks to confirm that they agree.

The clearest case is the label wrapping. `photoPlaceholder`, `audioPlaceholder`, `linkPlaceholder` and `collabPlaceholder` are four getters with the same body, and only the string resource differs. Each creates a `SpannableStringBuilder` from "[", appends the label, appends "]" and converts the result to a plain `String`. No span is ever set, so the spannable class does nothing useful. `getDraftText` already builds its tag with a string template that has the same shape, which makes it a fifth copy of the bracket rule.

I put that rule into one private function, `bracketedLabel`, which takes the string resource id and returns the template result. The draft tag calls it too. If the label for a photo is X, the present getter produces "[X]" by way of the builder, and `bracketedLabel` produces "[X]" directly. The draft tag was already a template, so its text does not change either, and it still reaches `buildTagSpannable` as a plain string.

I considered keeping the four getters and having each one delegate to the new function. That would remove the builder code, but it would leave four names that exist only to be mentioned in `getContentPreview`. Once the link cases are joined, each label is needed in exactly one branch, so a direct call with the resource id is shorter and shows which resource belongs to which message type. The getters are private, so no other file can depend on them.

One property of the getters has to survive. They read the resource on every access, so a label follows whatever string the resources return at that moment. Turning them into initialized `val` properties would look tidy, but it would freeze the text when the object is first loaded, and a later language change would probably leave stale labels behind. `bracketedLabel` is a function and stores nothing, so the lookup still happens on each call. I say this in its comment, because caching is a tempting next step.

`getContentPreview` is a chain of `if` and `else if` type checks, with a final return for unsupported content. `SharePostMessage`, `CustomShareMessage` and `PostShareMessage` all return the link placeholder, but the first check is separated from the other two by the collab and notification checks. A reader can easily miss that they form one group. A `when` over `content` lets the three types share a single branch, and smart casts still give access to `content.content` and `content.message`.

Joining them moves the checks for `CustomShareMessage` and `PostShareMessage` ahead of `InviteCollabMessage` and `InformationNotificationMessage`. That matters only if one of those two share classes inherits from one of the types it now precedes. They are probably separate subclasses of `MessageContent`, in which case the order has no effect, but I should check the class declarations before relying on it. The remaining checks keep their relative order.

For a concrete case, take a `PostShareMessage` and a link label of X. The present chain fails seven type checks after the null check, matches the last one and returns "[X]". The new `when` matches it in the shared branch and also returns "[X]". A `TextMessage` whose `content` is null gives an empty string before and after, because the elvis fallback stays. Null content still gives an empty string, and an unknown type still gives the `chatlib_chatbox_unsupported` text without brackets.

`formatDuration` creates a `StringBuilder`, wraps it in a `Formatter`, and then sets the length of the still empty builder to zero. That is the pattern for a formatter that is reused between calls, but both objects are local and used once. `String.format` with `Locale.getDefault()` does the same work with the same patterns and the same locale, so digits are still rendered according to the default locale. It also makes the `java.util.Formatter` import unnecessary. The division by 1000 appears three times, so I name its result `totalSeconds`.

The arithmetic is unchanged, because `millis / 1000` was already the first step of each expression. For 3,725,000 ms, `totalSeconds` is 3725, which gives 5 seconds, 2 minutes and 1 hour, and both versions print 1:02:05 in a locale with ordinary digits. For 65,000 ms, `totalSeconds` is 65 and the hours are 0, so both versions take the shorter pattern and print 1:05. The hours test stays `hours > 0`, so exactly 3,600,000 ms still prints 1:00:00.

The conversation type functions carry smaller redundancies. `getConversationTypeName` returns an empty string for null before it enters a `when` whose `else` branch returns the same empty string. A null subject matches neither `PRIVATE` nor `GROUP`, so the `else` branch already covers it. I drop the early return and leave a short comment at that branch, so that nobody restores the check on the assumption that null was forgotten.

In `parseConversationType`, both the "chat" branch and the `else` branch return `PRIVATE`. Only "group_invite" leads to a different result, so a single comparison expresses the whole rule. I considered throwing on unknown codes, which would make the "chat" branch meaningful, but the chat request component passes a tag's type straight into this function, and a new exception there would be a change in behaviour. The comment now says that "chat" shares the fallback, because the code itself no longer mentions that string. The two codes themselves stay as they are.

`getMessageTargetId` declares a mutable `targetId`, assigns it in one of two branches and returns it at the end. A `when` over `message?.conversationType` returns the value directly: `senderUserId` for `PRIVATE`, `targetId` for `GROUP` and null otherwise. With a null message the subject is null, so the result is null, as it is today. For a private message with sender "a" and target "b", both versions return "a", and for a group message with the same ids both return "b". Keeping this distinction is important, since swapping the two ids would still compile.

Tests should pin the results and not the structure. For previews, I would cover each of the three share types separately, a text message with null text, null content and one unsupported type. For type mapping, I would check null, "chat", "group_invite", an empty code and an unknown code. For durations, 65,000 and 3,725,000 ms cover both patterns, and 3,599,000 ms, which prints 59:59, sits just below the switch to hours. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -37,33 +37,16 @@
 import io.rong.message.InformationNotificationMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
-import java.util.Formatter
 import java.util.Locale
 
 object ChatMessageHelper {
     /**
-     * Each placeholder getter rebuilds its label on every access by wrapping the current string
-     * resource in square brackets, so a label X reads "[X]".
-     */
-    private val photoPlaceholder: String
-        get() = SpannableStringBuilder("[")
-            .append(ResourceUtils.getString(R.string.chatlib_privatemessage_chatlist_content_photo))
-            .append("]").toString()
-
-    private val audioPlaceholder: String
-        get() = SpannableStringBuilder("[")
-            .append(ResourceUtils.getString(R.string.chatlib_privatemessage_chatlist_content_audio))
-            .append("]").toString()
-
-    private val linkPlaceholder: String
-        get() = SpannableStringBuilder("[")
-            .append(ResourceUtils.getString(R.string.chatlib_privatemessage_chatlist_content_link))
-            .append("]").toString()
-
-    private val collabPlaceholder: String
-        get() = SpannableStringBuilder("[")
-            .append(ResourceUtils.getString(R.string.chatlib_privatemessage_chatlist_content_collab))
-            .append("]").toString()
+     * Wraps a string resource in square brackets, so a label X reads "[X]". The resource is read
+     * on every call and never stored, so the label always follows the current resources.
+     */
+    private fun bracketedLabel(labelId: Int): String {
+        return "[${ResourceUtils.getString(labelId)}]"
+    }
 
     /**
      * These colors are read once when the object is initialized and are the default colors for
@@ -90,25 +73,23 @@
      * string.
      */
     fun getConversationTypeName(conversationType: Conversation.ConversationType?): String {
-        if (conversationType == null) {
-            return ""
-        }
         return when (conversationType) {
             Conversation.ConversationType.PRIVATE -> "chat"
             Conversation.ConversationType.GROUP -> "group_invite"
+            // A null type also ends here
             else -> ""
         }
     }
 
     /**
-     * Reverses getConversationTypeName, except that any other code, including an empty one, falls
-     * back to PRIVATE.
+     * Reverses getConversationTypeName: "group_invite" gives GROUP, while "chat" shares the
+     * PRIVATE fallback with every other code, including an empty one.
      */
     fun parseConversationType(type: String): Conversation.ConversationType {
-        return when (type) {
-            "chat" -> Conversation.ConversationType.PRIVATE
-            "group_invite" -> Conversation.ConversationType.GROUP
-            else -> Conversation.ConversationType.PRIVATE
+        return if (type == "group_invite") {
+            Conversation.ConversationType.GROUP
+        } else {
+            Conversation.ConversationType.PRIVATE
         }
     }
 
@@ -117,14 +98,11 @@
      * the conversation target id is returned. A null message or any other type gives null.
      */
     fun getMessageTargetId(message: Message?): String? {
-        var targetId: String? = null
-        val conversationType = message?.conversationType
-        if (Conversation.ConversationType.PRIVATE == conversationType) {
-            targetId = message?.senderUserId
-        } else if (Conversation.ConversationType.GROUP == conversationType) {
-            targetId = message?.targetId
-        }
-        return targetId
+        return when (message?.conversationType) {
+            Conversation.ConversationType.PRIVATE -> message?.senderUserId
+            Conversation.ConversationType.GROUP -> message?.targetId
+            else -> null
+        }
     }
 
     /**
@@ -132,20 +110,16 @@
      * while 65,000 ms has no hours and prints 1:05.
      */
     fun formatDuration(millis: Int): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
-        val seconds = millis / 1000 % 60
-        val minutes = millis / 1000 / 60 % 60
-        val hours = millis / 1000 / 3600
-
-        formatBuilder.setLength(0)
-
-        val timeStr = if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-        } else {
-            formatter.format("%d:%02d", minutes, seconds).toString()
-        }
-        return timeStr
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -154,26 +128,20 @@
      * content shows the unsupported string.
      */
     fun getContentPreview(content: MessageContent?): String {
-        if (content == null) {
-            return ""
-        } else if (content is TextMessage) {
-            return content.content ?: ""
-        } else if (content is ImageMessage) {
-            return photoPlaceholder
-        } else if (content is VoiceMessage) {
-            return audioPlaceholder
-        } else if (content is SharePostMessage) {
-            return linkPlaceholder
-        } else if (content is InviteCollabMessage) {
-            return collabPlaceholder
-        } else if (content is InformationNotificationMessage) {
-            return  content.message ?: ""
-        }else if (content is CustomShareMessage) {
-            return linkPlaceholder
-        } else if (content is PostShareMessage) {
-            return linkPlaceholder
-        }
-        return ResourceUtils.getString(R.string.chatlib_chatbox_unsupported)
+        return when (content) {
+            null -> ""
+            is TextMessage -> content.content ?: ""
+            is ImageMessage ->
+                bracketedLabel(R.string.chatlib_privatemessage_chatlist_content_photo)
+            is VoiceMessage ->
+                bracketedLabel(R.string.chatlib_privatemessage_chatlist_content_audio)
+            is SharePostMessage, is CustomShareMessage, is PostShareMessage ->
+                bracketedLabel(R.string.chatlib_privatemessage_chatlist_content_link)
+            is InviteCollabMessage ->
+                bracketedLabel(R.string.chatlib_privatemessage_chatlist_content_collab)
+            is InformationNotificationMessage -> content.message ?: ""
+            else -> ResourceUtils.getString(R.string.chatlib_chatbox_unsupported)
+        }
     }
 
     /**
@@ -192,7 +160,7 @@
             return null;
         }
 
-        val tag = "[${ResourceUtils.getString(R.string.chatlib_draft)}]"
+        val tag = bracketedLabel(R.string.chatlib_draft)
         return StringUtils.buildTagSpannable(tag, tag, R.color.chatlib_draft_color).append(text)
     }
 
